The order screen can open without the dots that mark tabs with pending orders. They are worked out only when a red-point event arrives, so a response already stored before the tabs exist shows nothing until the next event. Setting the screen up a second time on the same instance also adds another three tabs and another three child pages. Whenever the screen finishes setting up, it should have exactly three tabs and three pages, with dots matching the latest stored response. An event arriving before the tabs are built should be harmless. Otherwise users can miss waiting orders.

The setup in fetchData builds the tab entries, then the pager with its children, then the listeners, and stops there. Nothing in that sequence looks at AppContact.redPointResp. The opening comment says the same: the dots are recomputed each time a RedPointEvent arrives, and that is the only trigger it names. So the dots depend on an event happening to arrive after the tabs exist, although the data they are drawn from is shared state that may have been there all along.

The screen loads lazily, so there is probably a stretch where its views are bound but fetchData has not run. The only check at the top of initRedPoint is that mCommonTabLayout is not null. An event in that stretch passes it and goes on to work with a tab layout that has not yet received setTabData. At best the dot is lost when the tabs are built; at worst the layout fails because there is no tab at that index. I have not confirmed which of the two the widget does, but neither is wanted.

Take a stored response with one take-out order, whose event arrives before the user first opens the screen. Under the present lines, fetchData then builds three plain tabs and tab 0 stays unmarked until another event comes. Under the new lines the early event returns without touching the tabs, and fetchData ends by calling initRedPoint, which reads the stored response and marks tab 0. If nothing is stored when the screen opens, that last call finds no response and there is no dot to show, so the result is three plain tabs as before.

The second weakness is in the same setup. mTabEntities and fragments belong to the fragment instance, while the tab layout and pager belong to its view. The loop in initTabData appends unconditionally, and so does initFragment. If the view is rebuilt on the same instance and fetchData runs again, which the base class probably allows, the entries go from 3 to 6 and so do the children, with the titles repeated. With the new checks a second run finds 3 of each and leaves them at 3. I treat this as part of the same problem, because dots at indices 0, 1 and 2 only mean something on a bar that has exactly those tabs.

For the lists I considered clearing and refilling. That is fine for the tab entries, but risky for the children: the child fragment manager may still hold the earlier instances, and setUserVisibleHint would then be talking to new objects that are not the ones on screen. Keeping the first three preserves the instances at indices 0 to 2, which is also what those positions hold today after a repeated run. I use the same fill-once rule for both lists so they cannot drift apart.

For the early-event check, testing whether mTabEntities is empty is tempting, but that list survives a rebuilt view and would claim the tabs are ready when the new layout has none. A separate boolean would need resetting at the right moment. The pager's adapter is per view and is set after the tab data, so a missing adapter means this view is not ready. By the time fetchData makes its final call, the adapter is in place and the check passes.

Other approaches fit less well. Posting a RedPointEvent from fetchData would reach every other subscriber for something that concerns only this screen. Remembering that an early event was missed adds state for no gain, since initRedPoint reads the stored response and not the event. The signature of initRedPoint stays as it is, and MainActivity, which constructs the fragment with no arguments, needs nothing new.

Tests should pin down three things: a response stored before the screen is shown gives a dot on the matching tab without any event; an event delivered after binding but before fetchData neither throws nor prevents that dot from appearing later; and running the setup twice on one instance still leaves three tabs and three pages. The comment at the top and the one on fetchData have to describe the additional step, because the old wording would no longer be the whole story.

@@ -2,9 +2,11 @@
  * Builds the order screen as three tabs, each paging a child fragment, and marks tabs with dots
  * when orders of that kind are pending. fetchData runs the setup in order: tab entries, then the
  * pager with its children, then listeners that keep tab and pager on the same index in both
- * directions. Red dots are recomputed from the shared AppContact.redPointResp each time a
- * RedPointEvent arrives. The index order of tabArr ties together the tab entries, the fragments
- * list and the red-point indices 0, 1 and 2.
+ * directions, and finally the red dots. The dots are recomputed from the shared
+ * AppContact.redPointResp at the end of that setup and again each time a RedPointEvent arrives. An
+ * event that comes before the tabs are built is skipped, since the setup catches up with it. The
+ * index order of tabArr ties together the tab entries, the fragments list and the red-point
+ * indices 0, 1 and 2.
  */
 package com.talvirio.hj.serve.fragment;
 
@@ -72,13 +74,15 @@
 
     /**
      * The order matters: the listeners refer to both the tab layout and the pager, so both must be
-     * set up first.
+     * set up first. The red dots come last, because only tabs that already exist can carry them;
+     * this shows a response that was stored before the screen was opened.
      */
     @Override
     protected void fetchData() {
         initTabData();
         initViewPager();
         initListener();
+        initRedPoint();
     }
 
     private void initViewPager() {
@@ -92,8 +96,12 @@
     }
 
     private void initTabData() {
-        for (int i = 0; i < tabArr.length; i++) {
-            mTabEntities.add(new TabEntity(tabArr[i], 0, 0));
+        // The entries outlive the view, so a later setup on the same instance reuses them instead
+        // of appending three more.
+        if (mTabEntities.isEmpty()) {
+            for (int i = 0; i < tabArr.length; i++) {
+                mTabEntities.add(new TabEntity(tabArr[i], 0, 0));
+            }
         }
         mCommonTabLayout.setTabData(mTabEntities);
     }
@@ -128,6 +136,10 @@
     }
 
     private void initFragment() {
+        // The children are kept for the life of this instance. A later setup must page the same
+        // three, because setUserVisibleHint looks up the current one in this list.
+        if (!fragments.isEmpty()) return;
+
         HomeOrderTakeOutFragment homeOderTakeOutFragment = new HomeOrderTakeOutFragment();
         HomeOrderGroupFragment homeOderGroupFragment = new HomeOrderGroupFragment();
         HomeOrderShopFragment homeOrderShopFragment = new HomeOrderShopFragment();
@@ -166,6 +178,9 @@
     public void initRedPoint() {
         // Returns early when views are not bound yet or have been cleared by unbind.
         if (mCommonTabLayout == null) return;
+        // The adapter is set after the tab data, so without one this view has no tabs to mark yet.
+        // fetchData calls this method again once they exist.
+        if (mViewPager.getAdapter() == null) return;
 
         // Reads shared global state rather than the event's contents, so the dots always reflect
         // the latest stored response.
